The push tests check the notification title only for the single-event case and for exactly two unread events. They never check that events already read stop counting toward the title. They also never check that delete and clear pushes update the list on screen, or that deleting an unread event takes it out of the count. A notification that counts read or deleted events, or a list that keeps showing removed items, would still pass. The suite should pin down how the notification summarises only unread events and how the shown list follows delete and clear pushes.

The test class drives GCM pushes through the listener service and then checks four things: the stored events, the list on screen, the notification and the analytics log. Only one place checks how the notification title depends on the number of unread events: the end of newEventIsStoredListedNotifiedAndReported. It pushes events 3 and 4 and expects "2 new events". Before that, one pushed event gives a title equal to that event's own text, "Went for sale". That is all the coverage of the counting rule, and it leaves room for several plausible mistakes.

The first mistake is counting every stored event instead of only the unacknowledged ones. In the new-event test, ids 1 and 2 come from the launch fetch. If those are stored acknowledged, the expected "2 new events" after two pushes already hints that they are excluded. But the test never isolates this. A separate case should insert events 1 and 2 with EventService.insertAcknowledgedEvents, push event 3 and expect the title "Released" rather than "3 new events". It should also confirm that 1 stays acknowledged and 3 does not. Today nothing would fail if the count included read events in some other path.

The second mistake concerns what happens after the user clears the notification. dismissingOrOpeningTheNotificationMarksEverythingRead pushes event 3, runs the delete intent's service, checks that the notification is gone and that 3 is acknowledged, and then pushes event 4. The test goes straight on to the content intent without looking at the title for event 4. If acknowledging did not reset the count, event 4 would produce "2 new events", and nothing here would notice. Right after that second push I want an assertion that the title is "Released". Event 3 is read by then, so only event 4 is unread and the title should be its own text. The same gap exists after the content-intent path. The test checks that 4 is acknowledged and stops. I want to push event 5 there and expect "Released" again, confirm that 3 is still acknowledged, and confirm that the newly pushed 5 is not. That shows opening the notification does not mark events that arrive afterwards.

Third, the count only reaches two. A title built from a hard-coded pluralisation or an off-by-one would still give "2 new events" for two events. I am extending the new-event test with a push of event 5. With 3, 4 and 5 unread the title should be "3 new events", and the shown list should read 5, 4, 3, 2, 1. The list check leans on behaviour the test already shows: straight after pushEvent, ids(list) reflects the new event with no wait. So asserting the five ids right after the third push is consistent with how the test already treats the list.

The fourth gap is the list on screen for delete and clear pushes. deleteAndClearPushesRemoveEventsAndAnUnknownTypeStartsNothing only looks at EventService.getAllEvents. It never opens MainActivity, so a list that refreshes on insert but ignores deletes would pass. A new case launches the activity, waits for the launch fetch to show two items, pushes deleteEvent for id 1 and waits until the list count is 1. Then ids(list) should be a singleton of 2. After a clearEvents push it waits for the count to reach 0 and checks that ids(list) is empty. I use waitUntil rather than asserting immediately. The delete path may refresh the list asynchronously, and the test already uses waitUntil for the launch fetch. The point is that the list eventually follows, not exactly when.

The fifth gap is deleting an event that is still unread. Pushing 3 and 4 and then deleteEvent for 3 should leave only 4 stored, with 4 still unacknowledged. I deliberately do not assert on the notification directly after the delete. Whether the app re-posts, updates or leaves the notification at that moment is not something these lines settle. Instead I push event 5 and expect "2 new events". If the deleted event 3 still counted, the title would read "3 new events". So the following push settles the question without guessing at intermediate notification behaviour.

I also want a check on deleting an unknown id. In the existing delete test, after id 2 is removed, pushing deleteEvent for id "9" should leave the stored ids at 3, 1. The test currently only deletes a present id. A careless implementation could treat a missing row as "delete everything" or throw inside the service, and this pins that down cheaply next to the existing assertions.

The title is now read in many places, so I am adding a small private helper next to setting() that returns notification().extras.getString(Notification.EXTRA_TITLE). I use it for the new assertions and for the existing "2 new events" line, which I rewrite through it. That assertion keeps checking exactly the same string. The other existing title check reads the title through a local notification variable and stays as it is. I considered a helper that pushes and returns the title in one go. The tests interleave pushes with other assertions, though, and keeping push and inspection separate matches how pushEvent is already written.

Examples make the intended behaviour concrete. Under the present lines, a run where acknowledging fails to reset the count passes. Event 4 in the dismiss test would be titled "2 new events" and no assertion reads it. Under the new lines, that run fails on assertEquals("Released", title()). In the unread-delete case the present lines have no check at all. With the new lines, pushes 3 and 4 and a delete of 3 expect stored ids of exactly 4, and a following push of 5 expects "2 new events". I only assert the singleton of 4 before pushing 5, so the ordering rule stays the one already shown in the other tests.

Collections is already imported and currently unused, so the singleton and empty-list comparisons need no new import. Everything else I call already appears in the file in the same form: launch, waitUntil, ids on both a ListView and a stored list, push with a key and value or with nulls, pushEvent, isAcknowledged, runService, EventService.insertAcknowledgedEvents and getAllEvents.

Placement follows the existing structure. The acknowledged-events case goes before the delete and clear test. The list-follows-pushes case and the unread-delete case go before the dismiss test. Each sits near the behaviour it extends. None of the existing assertions is loosened or removed. The changes only add pushes and checks among the current ones, plus new methods, and rewrite one title line through the helper. The comment about events 3 and 4 both being unacknowledged stays true, and I add short comments explaining each new expectation in the file's style.

One risk is that the list does not refresh on delete, in which case waitUntil would time out. That would be a real defect worth catching, and it is the reason for the new case. Likewise, if pushing an event after opening the notification marked it read, the new assertFalse on event 5 would catch a service that acknowledges too broadly.

@@ -40,6 +40,10 @@
         return (SwitchPreference) screen.findPreference(application.getString(key));
     }
 
+    private String title() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void newEventIsStoredListedNotifiedAndReported() throws Exception {
         ListView list = launch(null).findViewById(R.id.listView);
@@ -64,7 +68,23 @@
 
         pushEvent(event(4, "Released"));
         // With events 3 and 4 both unacknowledged, the title becomes a count.
-        assertEquals("2 new events", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("2 new events", title());
+
+        pushEvent(event(5, "Released"));
+        // The count keeps growing with each unacknowledged event, newest first in the list.
+        assertEquals("3 new events", title());
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), ids(list));
+    }
+
+    @Test
+    public void acknowledgedEventsDoNotCountTowardsTheTitle() throws Exception {
+        EventService.insertAcknowledgedEvents(application, event(1, "a"), event(2, "b"));
+
+        pushEvent(event(3, "Released"));
+        // Events 1 and 2 are already read, so the only unread event gives its own title.
+        assertEquals("Released", title());
+        assertTrue(isAcknowledged(1));
+        assertFalse(isAcknowledged(3));
     }
 
     @Test
@@ -72,6 +92,10 @@
         EventService.insertAcknowledgedEvents(application, event(1, "a"), event(2, "b"), event(3, "c"));
 
         push("deleteEvent", "id", "2");
+        assertEquals(Arrays.asList(3, 1), ids(EventService.getAllEvents(application)));
+
+        // Deleting an id that is not stored leaves the other events alone.
+        push("deleteEvent", "id", "9");
         assertEquals(Arrays.asList(3, 1), ids(EventService.getAllEvents(application)));
 
         // An unknown or missing message type starts no service at all.
@@ -85,6 +109,35 @@
     }
 
     @Test
+    public void deleteAndClearPushesUpdateTheShownList() throws Exception {
+        ListView list = launch(null).findViewById(R.id.listView);
+        waitUntil(() -> list.getCount() == 2);
+
+        push("deleteEvent", "id", "1");
+        // The list follows the stored events without being reopened.
+        waitUntil(() -> list.getCount() == 1);
+        assertEquals(Collections.singletonList(2), ids(list));
+
+        push("clearEvents", null, null);
+        waitUntil(() -> list.getCount() == 0);
+        assertTrue(ids(list).isEmpty());
+    }
+
+    @Test
+    public void deletingAnUnreadEventTakesItOutOfTheCount() throws Exception {
+        pushEvent(event(3, "Released"));
+        pushEvent(event(4, "Went for sale"));
+
+        push("deleteEvent", "id", "3");
+        assertEquals(Collections.singletonList(4), ids(EventService.getAllEvents(application)));
+        assertFalse(isAcknowledged(4));
+
+        // Only events 4 and 5 are unread now, so the deleted event 3 is not counted.
+        pushEvent(event(5, "Released"));
+        assertEquals("2 new events", title());
+    }
+
+    @Test
     public void dismissingOrOpeningTheNotificationMarksEverythingRead() throws Exception {
         pushEvent(event(3, "Released"));
         // Runs the service behind the notification's delete intent, as a swipe-away would.
@@ -93,12 +146,20 @@
         assertTrue(isAcknowledged(3));
 
         pushEvent(event(4, "Released"));
+        // Event 3 is already read, so only event 4 counts and the title is its own.
+        assertEquals("Released", title());
         // Opening the notification launches MainActivity, and the services it starts then cancel
         // the notification and mark the event read.
         launch(shadowOf(notification().contentIntent).getSavedIntent());
         runStartedServices();
         assertNull(notification());
         assertTrue(isAcknowledged(4));
+
+        // A later push starts a fresh notification and stays unread until it is handled too.
+        pushEvent(event(5, "Released"));
+        assertEquals("Released", title());
+        assertTrue(isAcknowledged(3));
+        assertFalse(isAcknowledged(5));
     }
 
     @Test
